The vertical reflow view can only be moved by dragging, flinging or pinching. There is no way to move it by a set amount from code. A page-down or page-up key, a volume key or a toolbar button therefore has nothing to call. The view should be able to move by about one screen, or by a given distance, with a short animation rather than a jump. It should keep a little of the previous screen in view, and stay within the same limits a fling respects so it never scrolls past the document ends.

Today every change of position in this controller comes from a gesture. `scrollAction` takes the finger's delta, subtracts it from the current page's start point and passes the result through `clampDocStateStartPoint`. After that, `decidePageShowList(true)` rebuilds the draw map outward from the current page. `flingAction` creates `mFlingScroller` lazily, computes the Y bounds with `countCurrentPageMinSuitY` and `countCurrentPageMaxSuitY`, calls `Scroller.fling`, and posts `mFilingRunnable` every `Fling_Refresh_Time_Interval` ms. Each frame clamps the start point. The animation stops when `clampDocStateStartPoint` returns false or when the Y position equals `getFinalY()`, and `onFlingEnd` then settles the current page and redraws. Nothing public moves the document by an amount, so a reader UI cannot offer paging by key or button.

The fling machinery already does almost everything an animated scroll needs. `android.widget.Scroller` has `startScroll(startX, startY, dx, dy, duration)` next to `fling`, and the frame runnable does not care which of the two started the scroller. It only polls `computeScrollOffset`, `getCurrX`, `getCurrY` and `getFinalY`. With `startScroll` the last frame lands exactly on the final Y, so the existing stop condition ends the animation. The end goes through `onFlingEnd`, which restores task posting in the drawer, runs `autoChangeCurrentPageIndex(true)` and rearranges the pages. That makes it the cheapest and most consistent route.

I considered setting the start point once and calling `decidePageShowList(true)`, as `scrollAction` does. That would work, but a full-screen jump is disorienting while reading. It would also not get the drawer's `setPostViewTaskWhileDrawPage(false)` treatment during intermediate frames. Writing a second runnable would duplicate the frame loop and its removal logic for no gain.

The new entry point, `smoothScrollBy(int dy)`, uses the same sign convention as a scroll gesture. A positive `dy` moves towards later pages, so the target start Y is `starty - dy`, matching the subtraction in `scrollAction`. It first returns false when there is no document or `dy` is zero. Then it calls `onFlingEnd()`, exactly as `onDown` does, so that any running fling or earlier animated scroll is stopped. That call also moves the current page index to where the start point now is. This matters because both bound methods count from the current page: the minimum starts at view height minus current page height, and the maximum sums the earlier pages. Bounds counted against a stale current page would be wrong.

Clamping needs care. With the bounds alone, a forward request could move the content backwards. On the last page, with a page of 500 and a view of 1000, `countCurrentPageMinSuitY` gives 500, which is above a start Y of 0. Clamping a target of -952 up to 500 would scroll the wrong way. So for a forward request I clamp the target to at least `miny` and at most `starty`. For a backward request I clamp it to at most `maxy` and at least `starty`. If the target ends up equal to `starty`, nothing starts and the method returns false. This lets a key handler tell that it hit an end.

For paging, `scrollByScreen(boolean forward)` computes the distance as the view height minus an overlap and delegates to `smoothScrollBy`. The overlap keeps one line or so of the old screen visible, as readers usually do. If the overlap is as large as the view, the distance would be zero or negative, so the full view height is used instead. If the view height is zero, the distance is zero and `smoothScrollBy` returns false.

Both the duration and the overlap are protected fields in the same style as `Fling_Refresh_Time_Interval`, so a subclass can change them. They also get public setters that reject nonsense. A duration below one is ignored, because `startScroll` with zero duration would finish on the first poll. A negative overlap is treated as zero. I start the duration at 300 ms, which at a 40 ms frame interval is several frames, and the overlap at 48 pixels. `isScrollAnimating()` reports whether `mFlingScroller` is non-null. That field is only non-null between the start of a fling or animated scroll and `onFlingEnd`, so a UI can use it to ignore repeated key presses.

One example, using the numbers from the existing comment in `countCurrentPageMinSuitY`. Take a view of 1000 with the start Y at 0, a current page of 1500 and a next page of 800. The minimum is -1302 and the maximum is 0 on the first page. `scrollByScreen(true)` asks for 952, so the target is -952, which lies between -1302 and 0. The scroller animates from 0 to -952, and the runnable stops when the current Y equals the final Y. `scrollByScreen(false)` at the same spot asks for -952, so the target is 952. That is clamped to the maximum 0, which equals the start, so the method returns false and nothing moves. Under the present code neither request can be expressed at all.

When a later page size is not yet known, `countCurrentPageMinSuitY` returns the partial sum and calls `loadMorePageSize` for that page. The animated scroll then stops short at the known extent, exactly as a fling would. The next request sees more sizes once the tasks finish. This is acceptable and keeps both movements consistent.

`onFlingEnd` always calls `decidePageShowList(true)`, so starting a scroll costs one extra repaint before the first frame. `onDown` already pays the same cost, so I accept it. `removeCallbacks` before `postDelayed` guarantees a single queued frame, mirroring the runnable's own reposting.

`EMBReflowFlowAnnotController` extends this class and inherits the new methods without needing any change. No existing signature, field or default changes. `flingAction`, `scrollAction` and the runnable's behaviour for flings stay the same.

Several comments need to change. The class header and the runnable's stop comment now mention animated scrolls. The `flingAction` comment about a fresh Scroller covers both uses. The `onFlingEnd` javadoc now says it also runs at the start of every animated scroll.

A test should pin down the sign convention: a positive distance lowers the start Y. It should check that a request beyond the bounds stops at the bound, and that a request in a direction the bounds forbid returns false without starting the scroller. It should check that an overlap at least as large as the view falls back to the full height. And it should check that a scroll started during a fling cancels the fling first, with `isScrollAnimating` true until the final frame and false afterwards.

@@ -5,7 +5,9 @@
  * rebuilds the draw map outward from the current page. Page sizes near a target page are loaded in
  * the background by loadMorePageSize, and the Y fling bounds are summed from those known sizes. A
  * fling is driven by a Scroller polled by a runnable reposted every Fling_Refresh_Time_Interval ms
- * until onFlingEnd stops it.
+ * until onFlingEnd stops it. A programmatic scroll by a distance or by one screen, as a page-up or
+ * page-down key would ask for, is animated on the same Scroller and frame runnable and is kept
+ * within the same Y bounds as a fling.
  */
 package com.Zaltero.Mobile.Component;
 
@@ -40,9 +42,38 @@
 	 * Delay in milliseconds between fling animation frames.
 	 */
 	protected int Fling_Refresh_Time_Interval = 40;
+	/**
+	 * Duration in milliseconds of an animated scroll started by smoothScrollBy or scrollByScreen.
+	 */
+	protected int Smooth_Scroll_Duration = 300;
+	/**
+	 * Pixels of the previous screen kept visible after scrolling by one screen, so the reader keeps
+	 * some context.
+	 */
+	protected int Screen_Scroll_Overlap = 48;
 
 	public YContinueReflowController(BaseDocumnet container) {
 		super(container);
+	}
+
+	/**
+	 * Sets the duration of an animated scroll; values below one are ignored.
+	 * 
+	 * @param duration
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		if (duration > 0)
+			Smooth_Scroll_Duration = duration;
+	}
+
+	/**
+	 * Sets how many pixels of the previous screen stay visible after a screen scroll; negative
+	 * values are treated as zero.
+	 * 
+	 * @param overlap
+	 */
+	public void setScreenScrollOverlap(int overlap) {
+		Screen_Scroll_Overlap = overlap < 0 ? 0 : overlap;
 	}
 
 	@Override
@@ -340,7 +371,8 @@
 
 	public boolean flingAction(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Created lazily and set to null by onFlingEnd, so each fling starts on a fresh Scroller.
+		// Created lazily and set to null by onFlingEnd, so each fling or animated scroll starts on a
+		// fresh Scroller.
 		if (mFlingScroller == null)
 			mFlingScroller = new Scroller(docview.getContext());
 		Scroller scroller = mFlingScroller;
@@ -357,6 +389,72 @@
 		return true;
 	}
 
+	/**
+	 * Animates the document by dy pixels; a positive dy moves towards later pages, as a scroll
+	 * gesture with a positive distance does. The target is kept within the fling Y bounds and never
+	 * moves against the requested direction.
+	 * 
+	 * @param dy
+	 * @return true if an animation was started
+	 */
+	public boolean smoothScrollBy(int dy) {
+		if (getDoc() == null || dy == 0)
+			return false;
+		// Stops a running fling or scroll and settles the current page, so the bounds below are
+		// counted from the page the start point now belongs to.
+		onFlingEnd();
+		DocDisplayState doc_state = getDocDisplayState();
+		int startx = doc_state.getCurrentPageStartX();
+		int starty = doc_state.getCurrentPageStartY();
+		int miny = countCurrentPageMinSuitY();
+		int maxy = countCurrentPageMaxSuitY();
+		// The content moves opposite to the scroll delta, as in scrollAction.
+		int targety = starty - dy;
+		if (dy > 0) {
+			if (targety < miny)
+				targety = miny;
+			if (targety > starty)
+				targety = starty;
+		} else {
+			if (targety > maxy)
+				targety = maxy;
+			if (targety < starty)
+				targety = starty;
+		}
+		if (targety == starty)
+			return false;
+		mFlingScroller = new Scroller(docview.getContext());
+		mFlingScroller.startScroll(startx, starty, 0, targety - starty,
+				Smooth_Scroll_Duration);
+		docview.removeCallbacks(mFilingRunnable);
+		docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);
+		return true;
+	}
+
+	/**
+	 * Animates the document by one view height less the overlap, towards later pages when forward
+	 * is true and towards earlier pages otherwise.
+	 * 
+	 * @param forward
+	 * @return true if an animation was started
+	 */
+	public boolean scrollByScreen(boolean forward) {
+		int view_height = getDocDisplayState().getDocViewHeight();
+		int distance = view_height - Screen_Scroll_Overlap;
+		// An overlap as large as the view would leave nothing to scroll, so the full height is
+		// used.
+		if (distance <= 0)
+			distance = view_height;
+		return smoothScrollBy(forward ? distance : -distance);
+	}
+
+	/**
+	 * @return true while a fling or an animated scroll is running
+	 */
+	public boolean isScrollAnimating() {
+		return mFlingScroller != null;
+	}
+
 	private Runnable mFilingRunnable = new Runnable() {
 
 		@Override
@@ -369,7 +467,8 @@
 				if (notfinish) {
 					int disx = scroller.getCurrX(), disy = scroller.getCurrY();
 					// Frames stop when clampDocStateStartPoint returns false or the Y position
-					// reaches the final Y.
+					// reaches the final Y; for an animated scroll the final Y is the clamped
+					// target.
 					goon = clampDocStateStartPoint(disx, disy);
 					if (disy == scroller.getFinalY())
 						goon = false;
@@ -393,8 +492,9 @@
 	};
 
 	/**
-	 * Also runs from onDown with no active fling, so it always restores task posting, updates the
-	 * current page index and rearranges the pages.
+	 * Also runs from onDown and at the start of every animated scroll, possibly with no active
+	 * fling, so it always restores task posting, updates the current page index and rearranges the
+	 * pages.
 	 */
 	protected void onFlingEnd() {
 		if (mFlingScroller != null) {
